The documentation in WebFunction misstates what several methods receive. The overview says nearly every method takes one raw string and names only two exceptions, though others take no argument or two. linkPhoneForChallenge declares a mobile number but is handed a challenge id. The two payment methods and helpPhone do not say whether they expect a plain value or JSON, and cmsDetail leaves its second argument unexplained. Anyone implementing the interface from its declarations can misread the input. Make the declarations state the real arguments, without changing method names, types or behaviour.

WebFunction is an interface, so it runs no logic of its own. What it can get wrong is its contract: the parameter names and comments an implementer reads before writing a body. Several of those are wrong or silent today, and a wrong contract becomes a wrong implementation without any complaint from the compiler, because nearly everything here is a String.

The worst case is linkPhoneForChallenge. Its comment says only 拨打手机 and its parameter is called mobile, so the declaration promises a phone number. BaseWebViewActivity implements the same method with a parameter called challengeId. Both are strings, so the override compiles and the disagreement stays hidden. The implementation is the side that knows what it uses, so I take the declaration to be at fault.

Take the input "4821". Under the present declaration a new implementer reads it as mobile and reasonably puts it straight into a dial action, which calls 4821. Under the corrected declaration the same string arrives as challengeId, with a note that it is not a phone number and must not be dialled directly, and with a pointer to linkPhone for the case where a number is already at hand. The value passed is identical; only the reading of it changes.

The payment pair has a similar trap. nativeWechatPay and jfsc_nativeCallWxPay both take a String called param, and their comments, 唤起微信支付 and 调用微信支付, say practically the same thing. Yet BaseWebViewActivity names the argument of the first orderId, while BaseWebDecorator passes a variable called json to the second. Nothing in either declaration tells the two apart.

With "A1001" as the argument of nativeWechatPay, someone who assumes the two methods are interchangeable would hand it to a JSONObject constructor and get a JSONException, since that text is not an object. With the parameter named orderId and described as a plain string, the parse is never attempted. In the other direction, jfsc_nativeCallWxPay now names its argument json, so nobody treats the whole payload as an order id.

helpPhone is the mirror image of the challenge case. Its comment says the help screen makes a call, which suggests a bare number, but BaseWebDecorator passes json there too. An implementer who dials the argument as it stands would be dialling a JSON text. I state that it has to be parsed first, and I deliberately do not list the keys inside it, because the interface does not define them and I would be guessing.

cmsDetail has two strings, id and param, and no explanation of either. BaseWebViewActivity calls them infoId and detailUrl. The word param is used for single payloads in this interface, so it hints at a JSON blob where an address is meant. I adopt the implementing class's names and mention the order, because two adjacent strings can be swapped without the compiler noticing.

The overview comment is wrong in a more general way. It says most methods take one raw string and that the exceptions are nativePicture and updateBottomMenuStatus. cmsDetail plainly takes two strings, analytics does as well, and jumpToIndex takes nothing. A reader who trusts that sentence has no reason to look further, and a reader who spots the mismatch has no reason to trust the rest of it.

I considered simply loosening that sentence to say that arguments vary. That would be true but useless, since the question an implementer has is which shape a particular method gets. A list grouped by shape answers it: no argument, one plain value, one JSON string, two strings, other types, and one string whose format is not fixed. Each method sits on its own line as a Javadoc link, so a renamed method shows up as a broken reference when the documentation is checked.

The last group matters for honesty. For setNativeBarStyle, sendNumbers, pullUpTheApplet, openShareWindow and openEditCommentPage I have no firm ground for calling the string JSON or plain. Putting them under JSON because their neighbours are would repeat the very mistake I am correcting. The list says their format is not fixed by the interface and sends the reader to the existing implementation, which can be tightened once each one has been checked.

A stronger fix would be to give the arguments distinct types, say one for an order id and one for a challenge id, so that the compiler would catch a mix-up. I reject it here. Every implementing class and every call would have to change, and these methods carry strings that originate in web pages, so the conversion would only move to the boundary. Renaming the Java methods is out for the same reason, and the odd jfsc_ prefix may well be something other code depends on.

Changing parameter names is safe in Java. They are not part of the method signature, overriding methods are free to use their own, and calls pass arguments by position. BaseWebViewActivity already uses different names from the interface and compiles. If some Kotlin class implemented the interface, a differing name would probably bring a warning at most, and named arguments are not allowed for Java methods, so no Kotlin call can depend on them either.

The existing statements that remain true should survive: parsing and checking are still up to each implementation, every method still returns a boolean, and adding a method still obliges every implementing class to follow. I keep those in the overview. I leave the meaning of the boolean alone, even though BaseWebDecorator branches on it for some calls, because what true and false should promise is a separate question that needs the implementations read side by side.

There is no behaviour here for a unit test to pin down, so the useful checks are different. The project has to compile with no change to BaseWebViewActivity or BaseWebDecorator, which confirms that the names and types are intact. Running the documentation tool over the interface confirms that every link resolves. In review I would compare the list with the declarations once, making sure each method appears in exactly one group, and compare the linkPhoneForChallenge implementation with its new wording, since that is where a misreading does the most harm.

@@ -1,11 +1,51 @@
 package com.velvidex.tyj.ui.web;
 
 /**
- * Native actions that web pages can ask the app to perform. Most take their arguments as one raw
- * string, so parsing and checking are up to each implementation. The exceptions are nativePicture,
- * which takes an int image index, and updateBottomMenuStatus, which takes a boolean and a version.
- * Every method returns a boolean. Adding a method here means every implementing class must add it
- * too.
+ * Native actions that web pages can ask the app to perform. Every method returns a boolean. Adding
+ * a method here means every implementing class must add it too.
+ *
+ * <p>Parsing and checking are up to each implementation. The arguments do not share one shape, and
+ * two methods that look alike can take different ones, so check this list before reading an
+ * argument:
+ *
+ * <ul>
+ *   <li>No argument:
+ *       {@link #jumpToIndex},
+ *       {@link #toBindIdCard},
+ *       {@link #openSystemSetting},
+ *       {@link #nativeBack},
+ *       {@link #nativeShareShotImg},
+ *       {@link #openAddressView}.</li>
+ *   <li>One plain value, not JSON:
+ *       {@link #linkPhone} (phone number),
+ *       {@link #linkPhoneForChallenge} (challenge id, not a phone number),
+ *       {@link #nativeWechatPay} (order id),
+ *       {@link #readSpValue} (id).</li>
+ *   <li>One JSON string:
+ *       {@link #clickToLogin},
+ *       {@link #openCardDetail},
+ *       {@link #nativeShare},
+ *       {@link #nativeShareByLink},
+ *       {@link #nativeShareDialog},
+ *       {@link #nativeShopShare},
+ *       {@link #activityCardClick},
+ *       {@link #helpPhone},
+ *       {@link #jfsc_nativeCallWxPay}.</li>
+ *   <li>Two strings:
+ *       {@link #analytics} (event id, attributes),
+ *       {@link #cmsDetail} (content id, detail page address),
+ *       {@link #openNativeView} (activity, url),
+ *       {@link #writeSpValue} (id, value).</li>
+ *   <li>Other types:
+ *       {@link #nativePicture} (int image index),
+ *       {@link #updateBottomMenuStatus} (boolean and a version string).</li>
+ *   <li>One string whose format is not fixed here, see the existing implementation:
+ *       {@link #setNativeBarStyle},
+ *       {@link #sendNumbers},
+ *       {@link #pullUpTheApplet},
+ *       {@link #openShareWindow},
+ *       {@link #openEditCommentPage}.</li>
+ * </ul>
  */
 public interface WebFunction {
 
@@ -21,8 +61,10 @@
 
     /**
      * 唤起微信支付
-     */
-    boolean nativeWechatPay(String param);
+     * 注意：与 {@link #jfsc_nativeCallWxPay(String)} 的参数格式不同，两者不能混用
+     * @param orderId  订单id，普通字符串，不是JSON，不需要解析
+     */
+    boolean nativeWechatPay(String orderId);
 
     /**
      *   拨打手机
@@ -71,9 +113,12 @@
     boolean openNativeView(final String activity,final String url);
 
     /**
-     *   拨打手机
-     */
-    boolean linkPhoneForChallenge(String mobile);
+     *   根据挑战id拨打手机
+     *   注意：传入的不是手机号，不能直接用来拨号；
+     *   已经有手机号时使用 {@link #linkPhone(String)}
+     * @param challengeId  挑战id，普通字符串，不是JSON
+     */
+    boolean linkPhoneForChallenge(String challengeId);
 
     /**
      *   数字键盘
@@ -133,8 +178,11 @@
 
     /**
      * 底部浮窗点击跳转cms详情
-     */
-    boolean cmsDetail(String id, String param);
+     * 注意：两个参数都是普通字符串，不是JSON，传入时不要颠倒顺序
+     * @param infoId     cms内容id
+     * @param detailUrl  详情页面地址
+     */
+    boolean cmsDetail(String infoId, String detailUrl);
 
     /**
      * 添加收货地址
@@ -145,8 +193,10 @@
 
     /**
      * 调用微信支付
-     */
-    boolean jfsc_nativeCallWxPay(String param);
+     * 注意：只有订单id时使用 {@link #nativeWechatPay(String)}
+     * @param json  支付参数，JSON字符串，由实现类解析和校验
+     */
+    boolean jfsc_nativeCallWxPay(String json);
 
     /**
      * 打开编辑评论的页面
@@ -161,8 +211,11 @@
 
     /**
      * 求助界面拨打电话
-     */
-    boolean helpPhone(String param);
+     * 注意：传入的不是单独的电话号码，需要先解析，不能直接用来拨号；
+     * 已经有手机号时使用 {@link #linkPhone(String)}
+     * @param json  拨打电话的参数，JSON字符串，由实现类解析和校验
+     */
+    boolean helpPhone(String json);
 
     /**
      * 打开小程序
